The user-selection presenter sends whatever it is given to the server. A search box holding only spaces or with stray spaces around a name becomes a literal name filter, so the search finds no one instead of listing the whole company. A missing company, project or user id (zero or negative) still goes out as a request. In the add paths this asks the server to attach a user to a project that doesn't exist. Blank or padded names should search as intended, and requests with no real id should not be sent at all.

Each public method in this presenter packs its arguments into a request and subscribes to a DataManager call. No argument is checked first.

getTaskUsers puts comId into the map. It adds userName only when TextUtils.isEmpty(username) is false. That test catches null and "" but not a string of spaces. A search field holding two spaces therefore sends userName "  ", and the server almost certainly treats that as a filter that matches nobody. Surrounding spaces behave the same way. " bob " is sent as-is and probably fails to match "bob".

queryCompanyUserList passes userName straight to getCompanyUserList, so it has the same whitespace problem. Its comment even says the name is passed exactly as given.

The ids are the second gap. Every method takes plain ints: comid, companyId, projectid, projectId, userId. Each one goes into the request whatever its value. In a picker screen, a zero or negative id is what you get when nothing has been selected yet, or when an int field was never filled from an intent extra. The query methods then search company 0. addProUsers, addProjectUsers and addProjectSingleUsers go further and ask the server to attach a user to project 0, or to attach user 0. Nothing good can come back from those calls. In the best case they produce an error toast through CommonSubscriber. In the worst case they change server state in an unexpected way.

I treat only positive ids as real. Ids issued by a server are positive in practice. Zero is the default for an int that was never set, which makes it the clearest sign of "no selection". I put this rule in one small private static helper, isValidId, so all five methods apply the same rule. I do not want five copies of id > 0 drifting apart. A second private static helper, trimName, trims a name and leaves null as null. Both helpers are private, so no name that other code relies on changes.

For getTaskUsers the fix is to trim first and then apply the existing isEmpty test to the trimmed value. null still yields null, so no userName. "" yields "", so no userName. "  " now yields "", so no userName. " bob " becomes "bob". This method already treats an empty name as "no filter", and a name of only spaces now falls into that same case, which is the behaviour the screen wants. I update the comment above the check to say the test applies after trimming.

queryCompanyUserList needs more care. It passes its arguments directly to getCompanyUserList rather than building a body, and I don't know how that call encodes null versus "". It probably becomes a query parameter, where the two may differ. So I keep the distinction the caller makes. null goes through as null. A non-null name is trimmed, which means a string of spaces arrives as "". I do not turn blank names into null there, because that could change the request the server sees in the empty-string case. The comment claiming the name is passed exactly as given becomes false, so I rewrite it.

For invalid ids, each method simply returns before building anything. I considered reporting the problem to the view. The only view methods I can rely on are the show callbacks in this file: showTaskUsers, showAddBean, showCompanyUserList and showAddResultBean. None of them fits an "invalid input" message, and I should not invent a new contract method. Faking an empty StaffBean or BaseBean to push through those callbacks would be worse, because the screen would act on a result the server never produced. An early return is the honest option: no request, no callback. Since the screen never had a real selection, staying quiet matches its state.

addProUsers checks all three ids with a single combined condition. One bad id is enough to make the addition meaningless. The hard-coded enableChangeProjectMsg true is untouched.

addProjectUsers and addProjectSingleUsers receive the same guard. That keeps the Javadoc on addProjectUsers accurate: the two methods still post the same body and still differ only in what happens on success.

Here are two examples. Today getTaskUsers(12, "   ") sends comId 12 and userName "   ", and the list comes back empty. With the change it sends comId 12 alone and lists the company's users. Today addProjectUsers(0, 34) posts projectId 0 and userId 34 to addProjectUser. With the change it posts nothing and showAddResultBean is not called. queryCompanyUserList(7, " ann ") passes " ann " today and "ann" afterwards, while queryCompanyUserList(7, null) still passes null.

Callers will notice two things. Padded or blank names now search as the user meant. Calls with a non-positive id now do nothing. The subclass view, SelectTaskUsersActivity, is the only consumer I know of. It still compiles, since no signature changes. Any call it makes with real ids builds the same request as before, except for whitespace around names. The constructor that the generated factory uses is not touched.

A test should pin down several cases:
- getTaskUsers with null, "", "  " and " bob " produces bodies without userName for the first three and userName "bob" for the last.
- queryCompanyUserList forwards null, "" and "ann" for null, "  " and " ann ".
- Each of the five methods makes no DataManager call and no view call when any id it takes is 0 or negative.
- An id of 1 is accepted, so the boundary is exercised on both sides.

@@ -33,14 +33,35 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Ids handed out by the server are positive; zero or a negative value means the caller has
+     * no real company, project or user selected yet, so no request is sent for it.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed name so that a name of only spaces counts as
+     * empty. null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void getTaskUsers(int comid,String username) {
+        // Without a real company there is nothing to search, so no request is sent.
+        if (!isValidId(comid)) {
+            return;
+        }
+        String name = trimName(username);
         LinkedHashMap map = new LinkedHashMap();
         map.put("comId",comid);
-        // userName is added only when it is non-empty, so for null or an empty name the body holds
-        // comId alone.
-        if (!TextUtils.isEmpty(username)) {
-            map.put("userName", username);
+        // userName is added only when it is non-empty after trimming, so for null, an empty name
+        // or a name of only spaces the body holds comId alone.
+        if (!TextUtils.isEmpty(name)) {
+            map.put("userName", name);
         }
         addSubscribe(dataManager.getTaskUsers(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<StaffBean>(mView) {
@@ -54,6 +75,11 @@
 
     @Override
     public void addProUsers(int companyId, int projectid, int userId) {
+        // Any id that is not positive would add a user to a project that does not exist, so the
+        // request is dropped.
+        if (!isValidId(companyId) || !isValidId(projectid) || !isValidId(userId)) {
+            return;
+        }
         LinkedHashMap map = new LinkedHashMap();
         map.put("companyId",companyId);
         map.put("projectId",projectid);
@@ -73,9 +99,14 @@
 
     @Override
     public void queryCompanyUserList(int companyId, String userName) {
+        // Without a real company there is nothing to list, so no request is sent.
+        if (!isValidId(companyId)) {
+            return;
+        }
         // The company id and the user name go straight to getCompanyUserList rather than into a
-        // request body; userName is passed exactly as given.
-        addSubscribe(dataManager.getCompanyUserList(companyId, userName).compose(RxTool.rxSchedulerHelper())
+        // request body; userName is trimmed first, so a name of only spaces arrives as an empty
+        // string and null is passed on as null.
+        addSubscribe(dataManager.getCompanyUserList(companyId, trimName(userName)).compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<CompanyUserListBean>>(mView) {
                     @Override
@@ -92,6 +123,11 @@
      */
     @Override
     public void addProjectUsers(int projectId, int userId) {
+        // A project or user id that is not positive cannot name a real membership, so nothing is
+        // posted and showAddResultBean is not called.
+        if (!isValidId(projectId) || !isValidId(userId)) {
+            return;
+        }
         LinkedHashMap map = new LinkedHashMap();
         map.put("projectId",projectId);
         map.put("userId",userId);
@@ -106,6 +142,10 @@
 
     @Override
     public void addProjectSingleUsers(int projectId, int userId) {
+        // Same check as addProjectUsers, so both paths still post the same body or none at all.
+        if (!isValidId(projectId) || !isValidId(userId)) {
+            return;
+        }
         LinkedHashMap map = new LinkedHashMap();
         map.put("projectId",projectId);
         map.put("userId",userId);
